The password recovery screen always opens on the request-code page. A user who already has a recovery code (for example from an earlier attempt) has to swipe over first. Callers should be able to open the screen directly on the new-password page.

Today onCreate builds the pager with two pages, links the TabLayout to it and registers a ViewPagerOnTabSelectedListener. That listener sets the toolbar subtitle and the white icon tint for whichever page becomes current. Nothing reads the launching intent, so the pager always starts at item 0. The only way to reach page 1 programmatically is from inside the running activity. The request fragment does this after sending the code with getmViewPager().setCurrentItem(1). There is no equivalent for a caller that starts the activity.

I want an optional intent extra, exposed as a public constant so other activities can pass it by name. It carries the page index to open first. The key point is where to apply it. If the pager is moved after the listener is registered, the TabLayout's page-change listener selects the matching tab. That dispatches onTabUnselected for tab 0, which restores the standard text colour on the request icon. It also dispatches onTabSelected for the target tab, which sets the subtitle to recovery_recover_password and tints that icon white. So there is no need to duplicate the subtitle switch or touch setupTabs. I only need to call setCurrentItem at the end of onCreate. I pass false for smoothScroll so the screen does not animate on open. Inside onTabSelected, super.onTabSelected calls setCurrentItem with the same position again, which is a no-op, so there is no loop.

The extra is only honoured when it lies strictly between 0 and mSectionsPagerAdapter.getCount(). A missing extra defaults to 0 and leaves the code path untouched, so existing launches behave exactly as now, including the empty initial subtitle. Negative or too-large values are ignored rather than handed to the pager. A test should check three launches. Without the extra, the current item stays 0. With the extra set to 1, the current item is 1, the subtitle is the recover-password string and the tab 1 icon is white. With the extra set to 5, the current item is 0.

For example, launching with the extra set to 1 currently shows page 0 with no subtitle. Afterwards it shows page 1 with the recover-password subtitle. Launching with no extra shows page 0 both before and after.

@@ -42,6 +42,11 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager mViewPager;
+    /**
+     * Optional intent extra with the page index to open first: 0 requests a code, 1 sets the new
+     * password. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     //**********************************************************************************************
     //*************************************Lifecycl.Methoden****************************************\
@@ -116,6 +121,13 @@
                 );
             }
         });
+
+        // Open the requested page only after the listener is registered, so the tab selection it
+        // causes also sets the subtitle and the icon tint.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mSectionsPagerAdapter.getCount()) {
+            getmViewPager().setCurrentItem(startPage, false);
+        }
     }
 
     /**
